The date picker handler turns the picked year, month and day into text and parses it back just to get a date. It also carries a parse-failure path that would quietly store the current moment, and checks "not before today" with three separate flags. A refused date is stored as the current moment, time of day included, while an accepted date is stored as midnight. The handler should build the chosen day directly and treat dates consistently: a refused pick should become midnight of the activity's today, and its label should show that same day.

Today onDateSet pads the picked day and the one-based month to two digits, joins them with the year into something like "05-03-2024", and hands that to labelOriginDateFormat.parse with the "dd-MM-yyyy" pattern. The result is midnight of the chosen day in the default time zone, which is what the rest of the method wants. The round trip through text adds nothing. The picker already supplies exactly the three numbers a Calendar needs, with the same zero-based month numbering. The detour also drags in a ParseException branch that logs and silently puts the current moment into reminderDate. For values coming from a DatePicker that branch should never run, but if it did, the user would get a reminder date they never picked and no sign of it.

The validity check is a second awkward part. Three booleans, isValidYear, isValidMonth and isValidDay, spell out by hand a plain comparison of two calendar days. Read exactly, a pick is refused when its year is below currentYear, or when the year matches and the month is below currentMonth, or when year and month match and the day is below currentDay. That is lexicographic "before". Once both the picked day and the activity's today are Dates at midnight, the same rule is just chosenDay.before(today). Today itself passes, as it does now, because before is strict.

The third problem is the refused branch. It sets reminderDate to new Date() and formats another new Date() for the label. So an accepted pick is stored as midnight, but a refused pick keeps whatever hour and minute the clock shows. Anything that later combines reminderDate with a chosen time, or compares it with other day values, gets a different kind of value depending on which branch ran. I want both branches to store a midnight. The natural midnight for a refused pick is the activity's today, which the method has to build anyway for the comparison.

I will add one small private helper, startOfDay, which takes year, zero-based month and day and returns midnight in the default time zone. It gets a Calendar instance, clears it so no hour, minute, second or millisecond from the current moment leaks in, and sets the three fields. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat the code parses with now, so accepted dates come out identical to what the parser produced. I considered a second SimpleDateFormat or keeping the string and only fixing the fallback. That keeps the pointless text step and the exception path, so I prefer the direct construction.

With the parse gone, the Log and ParseException imports have no use left and go. Calendar has to be imported. labelOriginDateFormat is package-private and may be read elsewhere, so I keep the field and its initialisation. Its doc comment claims it parses the text built in onDateSet, which will be false, so I reword it. The file's header comment describes the text rebuild and the fallback to the current moment, so it has to change too. The comment about month numbering moves to the new construction, and the comment on the refused branch now says midnight of today.

An example makes the difference concrete. Say the activity's today is year 2024, month index 4, day 10, and the clock reads 14:37. Picking 2024, 4, 9 now builds "09-05-2024" and parses it to midnight of 9 May. The checks then refuse it, and reminderDate becomes 10 May 14:37 with the label showing that day and a toast. With the new lines, chosenDay is midnight of 9 May and today is midnight of 10 May. The pick is before today, so reminderDate becomes midnight of 10 May, with the same label text and the same toast. Picking 2024, 5, 1 passes in both versions and stores midnight of 1 June, as the existing example comment describes.

The label in the refused branch is now formatted from today, built from currentYear, currentMonth and currentDay, instead of from the system clock. When the activity's fields match the real date, which is probably the normal case since MainActivity opens the dialog with those same values, the text is identical. If the activity stayed open past midnight, the label and the stored date now agree with the day the validation used. Before, the label and stored value could jump to the new calendar day while validation still measured against the old one.

Edge cases stay simple. DatePicker only delivers real dates, so lenient Calendar rollover does not come into play. A pick of exactly today passes and stores midnight of today, both before and after the change. reminderDate is no longer set to null first. Nothing between that reset and the assignment could observe it, so dropping it changes nothing.

Tests should pin three things. Picking the activity's current year, month and day is accepted and stores midnight of that day. Picking day 1 of the current month, when today is later in the month, is refused and now stores midnight of today rather than a time close to now. Any existing assertion that expects the current moment there has probably been leaning on the old behaviour and has to be checked. Picking a day in a later month with a smaller day number is still accepted.

@@ -1,18 +1,18 @@
 /*
- * Handles the date chosen in MainActivity's picker. It rebuilds the picked day, month and year as
- * text, parses that into the activity's reminderDate, and refuses any date before the activity's
- * own today. A refused date falls back to the current moment with a toast. All results are written
- * straight into MainActivity's package-private fields and its date field.
+ * Handles the date chosen in MainActivity's picker. It builds midnight of the picked day in the
+ * default time zone straight from the picker's year, month and day, stores it in the activity's
+ * reminderDate, and refuses any date before the activity's own today. A refused date falls back to
+ * midnight of that today with a toast. All results are written straight into MainActivity's
+ * package-private fields and its date field.
  */
 package com.pridevio.go.remind.me.ads.ui.activity;
 
 import android.app.DatePickerDialog;
-import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,8 +20,8 @@
     final MainActivity activity;
     Locale currentLocale;
     /**
-     * Parses the "dd-MM-yyyy" text built in onDateSet; the other format only formats the visible
-     * label.
+     * Numeric "dd-MM-yyyy" form of a date. onDateSet builds dates from calendar fields rather than
+     * parsing text; the other format formats the visible label.
      */
     SimpleDateFormat labelOriginDateFormat;
     SimpleDateFormat labelDisplayDateFormat;
@@ -35,52 +35,34 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // DatePicker months are 0-based, so day 5 of month index 2 becomes "05-03-" followed by
-        // the year.
-        String fieldDateValue = day < 10 ? "0" + day : String.valueOf(day);
-        fieldDateValue += "-";
-        fieldDateValue += (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
-        fieldDateValue += "-" + year;
-
-        this.activity.reminderDate = null;
-        try {
-            // Parsing gives midnight of the chosen day in the default time zone.
-            this.activity.reminderDate = labelOriginDateFormat.parse(fieldDateValue);
-        } catch (ParseException exception) {
-            // If parsing fails, the current moment is used and the error is logged.
-            this.activity.reminderDate = new Date();
-            Log.e("Date Format : ", exception.getMessage());
-        }
-
-        boolean isValidYear = true;
-        boolean isValidMonth = true;
-        boolean isValidDay = true;
+        // DatePicker months are 0-based and Calendar counts them the same way, so the picked
+        // values are used as they come, without a detour through text.
+        Date chosenDay = startOfDay(year, month, day);
+        Date today = startOfDay(this.activity.currentYear, this.activity.currentMonth,
+                this.activity.currentDay);
 
         // Example with today as day 10 of month index 4: any earlier year fails, month 3 fails,
-        // day 9 of month 4 fails, and day 1 of month 5 passes because the day check only applies
-        // within the current month.
-        if (year < this.activity.currentYear) {
-            isValidYear = false;
-        }
-        if (year == this.activity.currentYear) {
-            if (month < this.activity.currentMonth) {
-                isValidMonth = false;
-            }
-        }
-        if (year == this.activity.currentYear && month == this.activity.currentMonth) {
-            if (day < this.activity.currentDay) {
-                isValidDay = false;
-            }
-        }
-
-        if (isValidYear && isValidMonth && isValidDay) {
+        // day 9 of month 4 fails, and day 1 of month 5 passes because only days before today fail.
+        if (!chosenDay.before(today)) {
+            this.activity.reminderDate = chosenDay;
             this.activity.dateField.setText(labelDisplayDateFormat.format(this.activity.reminderDate));
         } else {
-            // A refused date becomes the current moment, with the time of day included rather than
-            // midnight.
-            this.activity.reminderDate = new Date();
-            this.activity.dateField.setText(labelDisplayDateFormat.format(new Date()));
+            // A refused date becomes midnight of the activity's today, the same time of day an
+            // accepted date has.
+            this.activity.reminderDate = today;
+            this.activity.dateField.setText(labelDisplayDateFormat.format(today));
             Toast.makeText(this.activity.getApplicationContext(), "Sets with upcoming date.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Midnight of the given day in the default time zone, with the month counted from 0 as the
+     * picker and Calendar count it.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
